When the sheet reloads while it already shows items, nothing tells the user a reload is running. The list stays on screen exactly as before, and the refresh button stays enabled, so pressing it again can start a second load on top of the first. Only an empty list gets the loading body.

While a load is in progress, the refresh button should be disabled. If items are already shown, a compact spinner with the usual loading text should appear above the list instead of hiding it. The empty-list loading body and the empty-state texts should not change.

Today the body section picks one of three shapes from two states. If `isLoading` is true and `items` is empty, the loading body is drawn: a centred column with a 24-size spinner from `L.j1_2.a` and the text from resource 2131689622. If the list is empty and nothing is loading, the empty-state texts are drawn. In every other case the list is drawn through `r5.p_2.a`, and the comment above the branch says so outright: a non-empty list shows the list even while loading, for example loading true with 3 items. That case is exactly where the sheet gives no feedback. The rows sit there unchanged and nothing marks the reload as running.

The header's refresh button has a related gap. Its enabled argument is only `!submitting`, so a load never disables it. With loading true and submitting false, the button stays live. Nothing in these lines stops a user from pressing refresh repeatedly while a reload is running. Each press goes straight to `onRefresh`.

I want two visible changes. The first is that the refresh button is disabled whenever a load is running, whether or not items are shown. The second is that when a load runs over a list that is already on screen, a compact row sits above the list with a small spinner and the same loading text as the full loading body. Both depend on the loading flag and on whether the list is empty. So I read both states once, before the refresh button, and keep the answers in local booleans. Today the `loading` and `itemList` locals are declared just after the header row closes. I move those two declarations up next to `submitting` and compute `loadingNow`, `hasItems`, `refreshingList` and `canRefresh` there. The three-way choice then tests `loadingNow && !hasItems` and `!hasItems` instead of unwrapping the states again. This reads the same two states as before in the same call, only earlier, so the choice itself is unchanged.

I considered replacing the list with the loading body whenever `isLoading` is true. It is simpler, but it throws away what the user is reading, and it makes the sheet jump on every refresh. The current code deliberately keeps the list during a load, and the comment says so. So the list stays, and the indicator is added alongside it.

I also considered putting a spinner into the header row next to the refresh button. That would read as something attached to the button rather than to the content being reloaded. Placing it above the list keeps it near the rows that are about to change. The loading body already pairs a spinner with the 2131689622 text, so reusing that pairing at a smaller size keeps the two loading presentations visibly related. I do not introduce a new string.

The row is built the same way as the other rows in this file, following the status banner's shape. It computes a policy from `u.c0_2.b(startArrangement, centerVertically, composer, 48)`, reads the key hash and locals, materializes its modifier, and opens the node with `a0()`. It calls `m(nodeConstructor)` or `j0()` depending on `composer.O_3`. It then runs the policy, locals, key hash and modifier setters, with the usual guard on writing the key hash, and closes with `q(true)`. Inside, the row holds the spinner at size 14 instead of 24, a width-8 spacer made with the same `u.c_2.b` and `c_2.q` pair that the input row uses, and the loading text at `a.a_2.H(12)`. The text call has the same argument shape as the one in the loading body, so the same masks apply. The row takes the full width and has a top padding of 12, matching the spacing the list itself uses below the header.

Because the row appears and disappears while the list branch keeps running, it needs its own group. Otherwise, switching `refreshingList` would move the groups the list branch owns. That includes the `-1443807483` group that caches the `ActionDispatcher` built from `feedbackClient`. I open a group with a fresh constant key right after the branch's own `W(-1808614079)` and close it with `q(false)` whether or not the row was drawn. This follows the pattern the status banner already uses for its null check. So the list's cached row content keeps its slot whether or not the refreshing row is shown.

The refresh button change is one boolean: `canRefresh` is `!submitting && !loadingNow`, and it goes where the inline negation used to be. The defaults mask 506 already marks the enabled argument as supplied, so the call shape stays the same. The submit button's `canSubmit` does not look at the loading flag, and I leave it that way. Submitting feedback is a separate action and does not overlap with a reload.

Some examples make the difference concrete. With loading true, 3 items and submitting false, the current lines draw the list with no indicator and leave refresh enabled. The new lines draw the refreshing row with the size-14 spinner and the loading text, then the list, and refresh is disabled. With loading true, 0 items and submitting false, both versions draw the full loading body. The only difference is that refresh is now disabled where it used to be enabled. With loading false and 3 items, nothing changes: no row, and refresh follows `submitting` alone. With loading false and submitting true, refresh is disabled in both versions.

There are a few edge cases. If `items` becomes non-empty while loading is still true, the body switches from the loading body to the list with the row above it. That is the intended hand-over, and the branch groups have separate keys, so the switch is clean. If the list empties during a load, the body falls back to the full loading body. A status banner can coexist with the row: a failed reload leaves the list, the banner shows below it, and the row disappears once `isLoading` turns false. The skip path through `composer.R()` does not touch any of this.

The caller builds this object from its state array and passes the same eleven arguments. The constructor and every field keep their names and order, so that construction compiles and behaves as it does now. The only difference a caller sees is the refresh button being disabled during loads, plus the new row. I state both in the class comment and in a short javadoc on `isLoading`, since that field now has more than one job.

Some comments need updating. The class comment says the header holds a refresh button and that one of three bodies follows. It should now say when the button is disabled and mention the refreshing row. The three-way comment's example of loading true with 3 items stays true and gains a note that the row is drawn above the list. The old comment on the refresh button, which says it is enabled only while `isSubmitting` holds false, becomes false, so I replace it with one that names both conditions.

A test should pin down the refresh enabled table over the four combinations of loading and submitting: enabled only when both are false. It should check that the refreshing row is composed only for loading true with a non-empty list, and that loading true with an empty list still composes the loading body and no row. It should also check that toggling `isLoading` while items are shown does not rebuild the cached list content when `feedbackClient` is unchanged. That last check confirms the extra group keeps the list's slots stable.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a modal bottom sheet as a column with five parts. A header row holds two texts
- * and a refresh button. Then comes one of three bodies, chosen from the loading flag and the item
- * list, followed by an optional status banner, a note text, and an input row with a text field and
- * a submit button. All shown data is read from the MutableState objects handed to the constructor.
+ * and a refresh button, which stays disabled while a load or a submit is running. Then comes one of
+ * three bodies, chosen from the loading flag and the item list; a list that reloads while shown
+ * keeps its rows and gets a compact refreshing row above them. The body is followed by an optional
+ * status banner, a note text, and an input row with a text field and a submit button. All shown
+ * data is read from the MutableState objects handed to the constructor.
  * The refresh and submit lambdas are only passed on to buttons, while the list rows come from an
  * ActionDispatcher that is cached in the composer between calls.
  */
@@ -26,6 +28,10 @@
     public final FeedbackClient feedbackClient;
     public final H4.Function0 onRefresh;
     public final O.MutableState isSubmitting;
+    /**
+     * Besides choosing the body, a true value disables the refresh button and, when items are
+     * already shown, draws the refreshing row above the list.
+     */
     public final O.MutableState isLoading;
     public final O.MutableState items;
     public final O.MutableState status;
@@ -142,15 +148,25 @@
             // so the button sits beside the column inside that row.
             composer.q(true);
             final O.MutableState submitting = this.isSubmitting;
-            // The refresh button is enabled only while isSubmitting holds false.
-            L.g0_2.h(this.onRefresh, null, !((Boolean) submitting.getValue()).booleanValue(), null, null, null, FinalizingSession.headerButtonContent, composer, 805306368, 506);
-            composer.q(true);
             final O.MutableState loading = this.isLoading;
             final O.MutableState itemList = this.items;
+            // Both states are read once here, before the header button, and the flags below serve
+            // the refresh button as well as the body choice.
+            boolean loadingNow = ((Boolean) loading.getValue()).booleanValue();
+            boolean hasItems = !((List) itemList.getValue()).isEmpty();
+            // True only for a reload over a list that is already shown, e.g. loading true with 3
+            // items; loading true with no items still gives the full loading body.
+            boolean refreshingList = loadingNow && hasItems;
+            // The refresh button is enabled only while isSubmitting holds false and no load is
+            // running, so a second refresh cannot be started on top of one in progress.
+            boolean canRefresh = !((Boolean) submitting.getValue()).booleanValue() && !loadingNow;
+            L.g0_2.h(this.onRefresh, null, canRefresh, null, null, null, FinalizingSession.headerButtonContent, composer, 805306368, 506);
+            composer.q(true);
             // Three-way choice. Loading with an empty list gives the loading body, and an empty
             // list while not loading gives the empty-state texts. Any non-empty list shows the
-            // list even while loading, e.g. loading true with 3 items.
-            if (((Boolean) loading.getValue()).booleanValue() && ((List) itemList.getValue()).isEmpty()) {
+            // list even while loading, e.g. loading true with 3 items, with the refreshing row
+            // drawn above it.
+            if (loadingNow && !hasItems) {
                 // Each branch opens a group with its own constant key and closes it with q(false),
                 // so the three bodies never share a group.
                 composer.W(-1810260024);
@@ -177,7 +193,7 @@
                 // q(true) closes the centred column; q(false) then ends this branch's group.
                 composer.q(true);
                 composer.q(false);
-            } else if (((List) itemList.getValue()).isEmpty()) {
+            } else if (!hasItems) {
                 composer.W(-1809521728);
                 a0.q_2 stateModifier = u.w_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f));
                 a0.g_2 centerAlignment = a0.b_2.x;
@@ -203,6 +219,35 @@
                 composer.q(false);
             } else {
                 composer.W(-1808614079);
+                // The refreshing row has its own group, so showing or hiding it never shifts the
+                // groups of the list that follows, including the cached row content.
+                composer.W(-1808602113);
+                if (refreshingList) {
+                    a0.q_2 refreshRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
+                    u.e0_2 refreshRowPolicy = u.c0_2.b(startArrangement, centerVertically, composer, 48);
+                    int refreshRowKeyHash = composer.P_3;
+                    O.m0_2 refreshRowLocals = composer.n();
+                    a0.q_2 refreshRowMaterialized = a0.a_2.c(composer, refreshRowModifier);
+                    composer.a0();
+                    if (composer.O_3) {
+                        composer.m(nodeConstructor);
+                    } else {
+                        composer.j0();
+                    }
+                    O.d_2.V(setPolicy, composer, refreshRowPolicy);
+                    O.d_2.V(setLocals, composer, refreshRowLocals);
+                    if (composer.O_3 || !I4.Intrinsics.a(composer.M(), Integer.valueOf(refreshRowKeyHash))) {
+                        Helpers.setCompositeKeyHash(refreshRowKeyHash, composer, refreshRowKeyHash, setKeyHash);
+                    }
+                    O.d_2.V(setModifier, composer, refreshRowMaterialized);
+                    // A smaller spinner than the loading body's, followed by the same loading text.
+                    L.j1_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 14), 0L, 2, 0L, 0, composer, 390, 26);
+                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
+                    L.f2_2.b(SyneTroUtils.stringResource(2131689622, composer), modifier, h0.w_2.b(0.62f, h0.w_2.c), a.a_2.H(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    // Closes the refreshing row.
+                    composer.q(true);
+                }
+                composer.q(false);
                 a0.q_2 listModifier = androidx.compose.foundation.layout.a_2.l(u.w_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), 0.0f, 12, 0.0f, 0.0f, 13);
                 u.g_2 itemSpacing = u.j_2.h(10);
                 composer.W(-1443807483);
